When a path runs over a graph variable and no explicit graph list is given, the graphs are expanded in whatever order the internal hash set happens to hold them. Results should come back grouped by ascending context id, so output order is stable and predictable.

There are two ways `contexts()` picks the contexts to expand. If `plan.ctxIds` is given, it keeps those ids in first-occurrence order, and that order is documented. Otherwise it scans every statement, collects the distinct non-zero, non-`-1` contexts into a `LongHashSet`, and returns `contexts.values()`. That order probably follows the set's hash layout, not anything meaningful. `evaluate` walks the contexts in that order and appends triples as it goes, so the (ctx, subj, obj) groups in the result inherit the arbitrary order. It can change when contexts are added, when the set's capacity changes, or when the hashing changes. That makes the output hard to compare and gives consumers nothing to rely on.

The fix is to sort the scanned ids ascending before returning them. I do this in `contexts()` and not by sorting the finished triple array afterwards, for two reasons. Sorting a few context ids is far cheaper than reordering stride-3 triples. It also keeps each context's pairs in the order `GeneralPathEvaluation` produced them. I leave the explicit `plan.ctxIds` branch alone, because its first-occurrence order is already deterministic and documented, and callers that pass ids in a particular order should keep getting that order. `Arrays` is already imported, so no new dependency is needed.

Take a store with statements in contexts 42, 7, 42 and 13. Today the result groups follow whatever order `values()` yields for {42, 7, 13}, which depends on the hash layout. With the change the groups come out as 7, then 13, then 42. Contexts `0` and `-1` are still filtered out during the scan, so sorting cannot bring them back. An empty store still gives an empty id array and therefore an empty result. The callers in `GeneralPathPlan` receive the same set of triples as before, only in a defined order.

A test should store a few named graphs whose ids are not inserted in ascending order and evaluate a path with an unbound graph variable. It should check that the context column of the returned triples never decreases. A second case with explicit `ctxIds` such as {13, 7} should check that 13's triples still come first.

@@ -55,7 +55,8 @@
 
 	/**
 	 * The contexts the path can range over: the explicit ids in {@code plan.ctxIds} when present, else every context
-	 * with at least one statement. The ids {@code 0} and {@code -1} are skipped.
+	 * with at least one statement. The ids {@code 0} and {@code -1} are skipped. Explicit ids keep their given order;
+	 * scanned contexts are returned in ascending id order, so the result is grouped by context deterministically.
 	 */
 	private long[] contexts() throws IOException {
 		if (plan.ctxIds != null) {
@@ -73,7 +74,10 @@
 				}
 			}
 		}
-		return contexts.values();
+		long[] ids = contexts.values();
+		// Sorted so that the result order depends only on the stored contexts, not on hash layout.
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	private void add(long context, long subj, long obj) {
